Once Batman is applied, its settings cannot be changed from the toolbar panel without switching it off first. Unticking "Apply" clears the methylation keys, and ticking it again starts over; if the user then cancels the dialog, Batman ends up off. Trying a different setting should not cost the current state.

Let the user reopen the Batman settings from the same panel while Batman is applied. Cancelling there must leave Batman applied. The control should be unavailable while Batman is off, and show the usual message if no experiment is selected. Ticking, unticking and cancelling on first use must behave as now.

The panel has one control, the Apply checkbox, and it does two jobs. It says whether Batman is on, and the act of ticking it is also what brings up the settings dialog. The class comment puts it plainly: ticking goes through calculateMethylation, which raises BATMAN_FLAG and opens the dialog, while unticking clears a set of methylation keys and issues DESELECT_BATMAN. So a user who only wants to look at or adjust the settings has to go through the off state to get there.

That detour is expensive. The untick discards the methylation keys, and the second tick begins a fresh round. If the user then decides against the change and cancels, calculateMethylation sets the box and BATMAN_FLAG to false. Somebody who started with Batman applied, opened the settings and changed nothing is left with Batman off. The cause is that showing the dialog and switching Batman on are welded together in one method, with one rule for what a cancel means.

The obvious shortcut is a button that calls calculateMethylation(true). It does not work. With the box already ticked, the comparison at the top finds no difference, BATMAN_FLAG is set to true again, and the dialog opens, which is fine so far. But on a cancel the method falls into the same branch as a first run and unticks the box. A button like that would skip the clearing on untick and still lose the applied state on a cancel.

I could give calculateMethylation a second parameter saying whether a cancel should untick. It is public and its comment invites other code to drive it, so I prefer to leave its signature and its meaning alone. What the two flows truly share is smaller: run SHOW_BATMAN_SETTINGS_DLG, read NO_RESPECTIVE_ARRAYS, and reset that key when it holds true. I move that into showSettingsDialog, which returns false on a cancel, and let each caller decide what a cancel means.

For calculateMethylation the outcome stays what it is. It still aligns the box with the argument, sets BATMAN_FLAG, shows the dialog, and on a cancel unticks the box and sets the flag to false. The order is kept too: the cancel key goes back to null before the box and the flag change. Calling it with false still opens the dialog, as it does at present; that is a little odd, but it is not part of this request and some caller may count on it.

The new flow is changeSettings. It ignores the result of showSettingsDialog on purpose, because neither answer should alter whether Batman is applied. It writes neither BATMAN_FLAG nor the result keys. I considered clearing old results before the dialog opens, as unticking does, but then a cancel would have nothing to return to. Storing the new values and refreshing the results after a confirmation is probably the job of the dialog command, as on a first run; that needs checking with a second confirmation in the running program.

Resetting NO_RESPECTIVE_ARRAYS matters just as much on the new path. If a cancel from the button left the key at true, the next confirmed run could read that old value and take it for a cancel, which would untick the box after a perfectly good confirmation. Having the reset inside the shared method means neither path can forget it.

Take a concrete case: the box is ticked, BATMAN_FLAG is true, and the user wants to view the settings and then cancels. If calculateMethylation(true) is used for that, the dialog leaves NO_RESPECTIVE_ARRAYS at true, the key becomes null, the box is unticked and BATMAN_FLAG ends as false. With the button, the flag is found true, the dialog opens, the key likewise goes from true to null, and the box stays ticked with BATMAN_FLAG still true.

The second case is the one that must not move. The box is unticked and calculateMethylation(true) is called. The box becomes ticked, BATMAN_FLAG becomes true and the dialog opens. On a cancel the key returns to null and both the box and the flag are false again. That is the result at present and also afterwards; the only visible addition is that the settings button becomes enabled with the tick and disabled again when the tick is taken back.

Keeping the button's enabled state right is the part that is easy to get wrong. The box changes through user clicks, but also through setSelected in calculateMethylation and in the re-sync from BATMAN_FLAG that display performs. An ActionListener does not hear those programmatic changes. An item listener does, because a toggle button fires item events whenever its selected state really changes. One ItemListener on chkApply therefore covers every route, and I need no setEnabled call beside each setSelected. The button starts disabled, which matches a new JCheckBox that is unticked.

The box can still lag behind the flag if other code drops BATMAN_FLAG between two calls of display. Opening the settings in that state would suggest that Batman is on when it is not. So changeSettings reads the flag first, and if it is missing or false it unticks the box and returns; the item listener then disables the button. This brings the panel back in line with the workspace instead of quietly switching Batman on again.

The selected experiment may also have gone away since the box was ticked. In that case the button shows message 21385 and stops before any command is called. I do not untick the box there, because the user asked about settings and not about switching off. The button also respects actionsEnabled, so code that turns the panel's actions off silences both controls, and the comment on that field has to say so.

For the layout I add a second column that mirrors the first: a "Settings" label in the same small font above the button, with the same spans and insets as "Apply" and its box. A further row below the checkbox would need more height, and a toolbar panel probably has little to spare. The button carries only "..." with a narrow margin and a tooltip to explain it. The Apply column shifts to the left as a result, and the look of both columns should be checked on screen.

A test should pin down the cancel in both flows: after a first run both the box and BATMAN_FLAG are false, and after the button both are still true, with NO_RESPECTIVE_ARRAYS null each time. It should also confirm that the button follows the box when setSelected is called from code, that a click with BATMAN_FLAG false opens no dialog and unticks the box, and that nothing happens while actionsEnabled is false. The missing experiment is worth a manual check, since it raises a message box.

@@ -4,7 +4,9 @@
  * to init fetches the WorkSpace singleton and creates the checkbox before the layout and listeners
  * use them. Ticking the box goes through calculateMethylation, which raises BATMAN_FLAG and opens
  * a settings dialog by command. Unticking clears a set of methylation keys and issues
- * DESELECT_BATMAN, and display later re-syncs the checkbox from BATMAN_FLAG.
+ * DESELECT_BATMAN, and display later re-syncs the checkbox from BATMAN_FLAG. A settings button
+ * next to the box, enabled only while the box is ticked, reopens the same dialog without clearing
+ * those keys, and cancelling it there leaves Batman applied.
  */
 package com.telvizo.methylation.ui.components;
 
@@ -22,8 +24,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,10 +46,15 @@
 	private  JCheckBox chkApply = null;
 	
 	/**
-	 * Gates the checkbox listener; while it is false, clicks still toggle the box but set no
-	 * workspace keys and call no commands.
+	 * Gates the checkbox and settings button listeners; while it is false, clicks still toggle
+	 * the box but set no workspace keys and call no commands.
 	 */
 	boolean actionsEnabled = true;
+
+	/**
+	 * Reopens the settings dialog while Batman is applied; enabled only when the box is ticked.
+	 */
+	private JButton btnSettings = null;
 		
 	/**
 	 * 10-point plain font, applied to the "Apply" label.
@@ -118,6 +128,13 @@
 		// Must run before componentLayouts and setupListeners, which both use chkApply.
 		ws = WorkSpace.getInstance();
 		chkApply = new JCheckBox();
+		btnSettings = new JButton("...");
+		btnSettings.setFont(font);
+		// The narrow margin keeps the button about as small as the checkbox beside it.
+		btnSettings.setMargin(new Insets(0, 4, 0, 4));
+		btnSettings.setToolTipText("Change the Batman settings");
+		// The box starts unticked, so there are no applied settings to change yet.
+		btnSettings.setEnabled(false);
 		initKeys();
 
 	}
@@ -137,6 +154,13 @@
 		// column, both centred and unstretched.
 		componentPanel.add(lbl1, new GridBagConstraints(0, 0, 1, 2, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 0), 0, 0));
 		componentPanel.add(chkApply, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 0), 0, 0));
+
+		JLabel lbl2 = new JLabel("Settings");
+		lbl2.setFont(font);
+
+		// The second column mirrors the first: label in rows 0-1, button in row 2.
+		componentPanel.add(lbl2, new GridBagConstraints(1, 0, 1, 2, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 0), 0, 0));
+		componentPanel.add(btnSettings, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 0), 0, 0));
 	}
 
 	private void setupListeners() {
@@ -179,6 +203,27 @@
 			}
 		};
 		chkApply.addActionListener(mListener);
+
+		// setSelected fires item events but no action events, so this listener also follows the
+		// changes that display and calculateMethylation make to the box from code.
+		chkApply.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				btnSettings.setEnabled(chkApply.isSelected());
+			}
+		});
+
+		// Action listener for the settings button
+		btnSettings.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (actionsEnabled) {
+					changeSettings();
+				}
+			}
+		});
 	}
 		
 	/**
@@ -191,19 +236,47 @@
 			chkApply.setSelected(selected);
 		}
 		ws.set(CGHWorkspaceKeys.BATMAN_FLAG, Boolean.valueOf(selected));
+		// On cancel both the box and BATMAN_FLAG go back to false.
+		if (!showSettingsDialog()) {
+			// Unselect this Batman selection chkbox.
+			chkApply.setSelected(false);
+			ws.set(CGHWorkspaceKeys.BATMAN_FLAG, Boolean.valueOf(false));
+		}
+	}
+
+	/**
+	 * Reopens the settings while Batman is applied. Unlike calculateMethylation, a cancel here
+	 * leaves the box and BATMAN_FLAG as they are.
+	 */
+	private void changeSettings() {
+		Object applied = ws.get(CGHWorkspaceKeys.BATMAN_FLAG);
+		// The flag may have been dropped since display last synced the box; the box then follows
+		// the flag and no dialog is shown.
+		if (applied == null || !(Boolean)applied) {
+			chkApply.setSelected(false);
+			return;
+		}
+		if (ws.getSelectedExperiment() == null) {
+			JOptionPane.showMessageDialog(null,CGHMessages.getMessage(21385));
+			return;
+		}
+		showSettingsDialog();
+	}
+
+	/**
+	 * Shows the settings dialog and returns false if the user cancelled it.
+	 */
+	private boolean showSettingsDialog() {
 		callCommand("SHOW_BATMAN_SETTINGS_DLG");
 		// NO_RESPECTIVE_ARRAYS is read after the dialog command returns, and a true value means
 		// the settings were cancelled.
 		Object settingsCancelled = ws.get(CGHWorkspaceKeys.NO_RESPECTIVE_ARRAYS);
-		// On cancel the key is reset to null so that a later run cannot read an old cancel, and
-		// both the box and BATMAN_FLAG go back to false.
 		if (settingsCancelled != null && (Boolean)settingsCancelled) {
-			// Set the settings cancelled flag to null again.
+			// Reset to null so that a later run cannot read an old cancel.
 			ws.set(CGHWorkspaceKeys.NO_RESPECTIVE_ARRAYS, null);
-			// Unselect this Batman selection chkbox.
-			chkApply.setSelected(false);
-			ws.set(CGHWorkspaceKeys.BATMAN_FLAG, Boolean.valueOf(false));
-		}
+			return false;
+		}
+		return true;
 	}
 
 }
